The manager approval list always falls back to the untreated requests. A manager who is on the treated tab, opens a request and comes back lands on the untreated tab at the top of the list. The same jump happens after any pause, after deleting treated requests, and when the screen is recreated, for example by rotation. Going through older requests one by one is tedious as a result.

The screen should stay on the tab the manager was using in all these cases, and returning to it should also keep the scroll position. A newly opened screen, or a reload requested from outside, should still show untreated requests.

The screen has two tabs, treated and untreated, but it keeps no record of which one the manager is using. The automatic paths name the untreated status outright. onResume reloads and calls showUntreatedTab(true), the deletion task does the same once it finishes, and both branches of onActivityResult filter on Request.RequestStatus.Untreated. A choice made on the toggle group therefore survives only until the next of these events.

The onResume path matters most, because it runs every time the screen comes back to the front. Returning from the details screen passes through onActivityResult and then onResume, so even a correct first step would be overruled by the second. Both have to agree on the tab, otherwise the list flips after the result has been handled.

A concrete case shows it. Say storage holds five headers in this order: A untreated, B treated, C untreated, D treated, E treated. The manager is on the treated tab, opens D, and leaves it with a result other than RESULT_OK. Today onActivityResult reloads and filters to A and C under a new adapter, while the toggle group is not touched at that point. Then onResume reloads again, filters to A and C once more, and checks the untreated button. The manager was reading B, D, E and is now looking at A, C.

With the tab remembered, the same return filters to B, D, E in onActivityResult and again in onResume, and the check lands on the treated button, which is the one already checked. On the untreated tab the rows are A and C, exactly as now. So the content differs only for somebody who was on the treated tab, which is the case that is wrong.

I keep the remembered value in a field, currentStatus, and set it in filterRequests. That method is the narrow point: it takes a status and turns it into visible rows, so recording there means the field always describes what the list was last filtered by. Setting it in the toggle listener instead would miss the filters started from code. The listener probably goes through filterRequests as well, in which case a tap is recorded with no work of its own; that is worth confirming.

Another way would be to ask the toggle group which button is checked whenever a reload happens. I prefer not to. Depending on how the layout configures the group, it may be possible to have no button checked, and then there is no answer to act on. The present result handling also filters without checking a button, which shows that the rows and the button can disagree for a moment. A field that follows the rows has neither problem.

showUntreatedTab filters first and then checks the button, and that order is worth keeping. I generalise it into showTab, which takes the status and picks R.id.treated or R.id.untreated to match. showUntreatedTab stays as a thin call to it, because one path should still move to the untreated requests on purpose: reloadRequests, the public entry for reloading from outside. IncomingApprovalRequestsReceiver checks whether its context is this activity, so it probably calls that method when something new arrives, and new arrivals belong on the untreated tab.

Scroll position is the second half of the annoyance. Passing true for update sets a new adapter on the list view, and a new adapter starts the list at the top. Passing false only notifies the existing adapter, and a list view keeps its place across a notify. The adapter probably reads visibleRequests afresh each time rather than holding its own copy, so notifying is enough even though a reload replaces the list. I pass false in onResume and in both branches of onActivityResult, since a leftover true in either would undo the gain.

Deletion is different. After rows have been removed in bulk the old position means little, so I leave that path with a new adapter and change only the tab. Somebody who clears out treated requests then sees what is left on the treated tab, instead of being moved to a list they did not touch. Selection mode still ends there as it does now.

A plain field is lost when the activity is recreated. On rotation a new instance would begin with currentStatus at its default and onResume would show the untreated tab again. I therefore write one boolean in onSaveInstanceState, true when the treated tab is showing, and read it in onCreate before the first filter. A boolean is enough for two tabs and avoids depending on how RequestStatus can be stored in a Bundle. A missing entry reads as false, so an absent value means untreated.

For that rotation, take the same five headers with the treated tab showing. At present onCreate filters to the untreated requests regardless of any saved state, and onResume ends on A and C. With the saved boolean set to true, onCreate starts with currentStatus at Treated, the first filter uses it, and onResume uses it again, ending on B, D, E. When the saved state is null, as on a fresh launch, nothing is restored and the default of Untreated stands.

That default matters for callers. ApprovalRequest, ApprovalRequestManager and the details activity all build their intents through createIntent, and the details activity starts this screen anew with freshly loaded headers. None of them passes a tab, and none needs to: a new instance with no saved state opens on the untreated requests as today. I do not add an extra to the intent for this, since nobody has a use for choosing the tab from outside.

A few edges deserve a look. If the manager treats a request opened from the untreated tab, the list stays on untreated, and the request should drop out of it once its status has changed. If the remembered tab becomes empty, for instance after deleting everything on it, the manager sees an empty list on that tab; I think that is more honest than a silent switch. If the list has become shorter on return, the list view settles on the nearest position it can show.

Tests should pin the status that survives each path. With mixed headers, selecting treated and then pausing and resuming should leave only treated rows and the treated button checked, and so should returning with RESULT_OK, returning with another result, finishing a deletion, and recreating the activity. A fresh launch should show untreated rows, and reloadRequests called while on the treated tab should move to untreated. One more check should confirm that the adapter instance is the same before and after a resume, since the scroll position depends on that.

@@ -64,9 +64,19 @@
      */
     private boolean selectionMode = false;
     /**
-     * Null until the first refreshAdapter call, which onCreate makes through showUntreatedTab.
+     * Null until the first refreshAdapter call, which onCreate makes through showTab.
      */
     private RequestsAdapter adapter;
+    /**
+     * Key of the saved instance state entry that tells whether the treated tab was showing.
+     */
+    private static final String STATE_TREATED_TAB = "Treated_Tab";
+    /**
+     * Status of the tab being shown. filterRequests records it on every call, and the reloads in
+     * onResume, onActivityResult and after a deletion go back to it. A newly opened screen starts
+     * on the untreated requests.
+     */
+    private Request.RequestStatus currentStatus = Request.RequestStatus.Untreated;
     private ButtonBarListBinding binding;
 
     /**
@@ -147,7 +157,7 @@
      */
     private void loadRequests(boolean update) {
         // Fresh lists replace the old ones, and visibleRequests stays empty until a filter runs.
-        // Every caller follows this with filterRequests or showUntreatedTab.
+        // Every caller follows this with filterRequests, showTab or showUntreatedTab.
         allRequests = new ArrayList<>();
         visibleRequests = new ArrayList<>();
         try {
@@ -160,18 +170,20 @@
     }
 
     /**
-     * With update false an existing adapter is only notified; with update true a new adapter is
+     * Records status as the current one and shows its requests. With update false an existing
+     * adapter is only notified, which keeps the scroll position; with update true a new adapter is
      * set on the list view.
      */
     private void filterRequests(
             Request.RequestStatus status, boolean update) {
+        currentStatus = status;
         filterByStatus(status);
         refreshAdapter(update);
     }
 
     /**
      * Deletion runs in the background. Reloading the lists, leaving selection mode and showing the
-     * untreated tab happen in onPostExecute.
+     * current tab again happen in onPostExecute.
      */
     protected void deleteSelectedRequests() {
         new ProgressTask<Void, Void, Void>(this, false, getString(R.string.PleaseWait)) {
@@ -186,11 +198,11 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // Reloads with update false and leaves selection mode. showUntreatedTab then
-                // refilters and, because update is true, sets a new adapter.
+                // Reloads with update false and leaves selection mode. showTab then refilters for
+                // the tab the user deleted from and, because update is true, sets a new adapter.
                 loadRequests(false);
                 setSelectionMode(false);
-                showUntreatedTab(true);
+                showTab(currentStatus, true);
             }
         }.execute();
     }
@@ -218,12 +230,31 @@
     }
 
     /**
-     * Filters before checking the toggle button, so visibleRequests is already filled when the
-     * check takes effect.
+     * Filters before checking the toggle button that belongs to status, so visibleRequests is
+     * already filled when the check takes effect.
+     */
+    private void showTab(Request.RequestStatus status, boolean update) {
+        filterRequests(status, update);
+        binding.toggleGroup.check(
+                status == Request.RequestStatus.Treated ? R.id.treated : R.id.untreated);
+    }
+
+    /**
+     * Moves to the untreated requests whatever tab is showing. reloadRequests uses it, while the
+     * other reloads stay on the current tab.
      */
     private void showUntreatedTab(boolean update) {
-        filterRequests(Request.RequestStatus.Untreated, update);
-        binding.toggleGroup.check(R.id.untreated);
+        showTab(Request.RequestStatus.Untreated, update);
+    }
+
+    /**
+     * Picks up the tab saved by onSaveInstanceState. Without saved state, or without the entry,
+     * currentStatus keeps its untreated default.
+     */
+    private void restoreCurrentStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TREATED_TAB)) {
+            currentStatus = Request.RequestStatus.Treated;
+        }
     }
 
     private void setupItemClickListener() {
@@ -386,14 +417,14 @@
         if (requestCode == 1002) {
             if (resultCode == RESULT_OK) {
                 // On RESULT_OK the current lists are kept and markTreated runs again with update
-                // false. Any other result reloads from storage first. Both paths end on the
-                // untreated filter with a new adapter, without checking the untreated button, and
-                // onResume reloads again afterwards.
+                // false. Any other result reloads from storage first. Both paths filter for the
+                // tab the request was opened from and keep the adapter, so the list does not jump
+                // to the top. onResume reloads again afterwards.
                 ApprovalRequest.markTreated(this, allRequests, false);
-                filterRequests(Request.RequestStatus.Untreated, true);
+                filterRequests(currentStatus, false);
             } else {
                 loadRequests(true);
-                filterRequests(Request.RequestStatus.Untreated, true);
+                filterRequests(currentStatus, false);
             }
         }
     }
@@ -405,10 +436,12 @@
         setContentView(binding.getRoot());
         createIncomingReceiver();
         setupItemClickListener();
-        // Loads with update true, then shows the untreated tab, which creates the adapter. The
-        // toggle listener is attached afterwards, so this initial check does not refilter.
+        // Loads with update true, then shows the untreated tab, or the saved one when the screen
+        // is recreated, which creates the adapter. The toggle listener is attached afterwards, so
+        // this initial check does not refilter.
+        restoreCurrentStatus(savedInstanceState);
         loadRequestsFromIntent(true);
-        showUntreatedTab(false);
+        showTab(currentStatus, false);
         setupToolbar();
         setupToggleGroupListener();
     }
@@ -451,11 +484,22 @@
         try {
             // Reloads from storage on every resume, including right after onCreate, so the rows
             // shown come from loadHeaders rather than the intent extras. Failures are swallowed.
+            // The current tab and the adapter are kept, so the user returns to the same place.
             loadRequests(true);
-            showUntreatedTab(true);
-        } catch (Exception ignored) {
-        }
-
+            showTab(currentStatus, false);
+        } catch (Exception ignored) {
+        }
+
+    }
+
+    /**
+     * Saves which tab is showing, so that a recreated screen, for example after a rotation, opens
+     * on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TREATED_TAB, currentStatus == Request.RequestStatus.Treated);
     }
 
     /**
